Today one failing importer ruins the whole import pass. If, for example, the images step throws, the backup step never runs and its log stays null. Worse, the static caches are not cleared even when the load step already updated the database, so the app keeps working from stale client, product and pricing data.

Every import step should run even when an earlier one fails. Each failure should be reported to the listener and kept for the screen to inspect. Caches should be cleared whenever the database changed. The caller should still receive the first failure as an exception once the pass is over.

`importar` runs in a straight line. It calls `descompactarArquivos`, then `importarDados`, and only then looks at `importacaoCarga.isBancoAtualizado()` to decide whether to call `anularInstanciasEstaticas`. `importarDados` calls the six importers one after another, with no try block around any of them. The first exception leaves `importarDados` at once and then leaves `importar` before the cache check is reached. The javadoc says this openly: cache clearing runs only if both earlier steps finish without throwing.

That order has a real cost. The load step runs first. By the time messages, return data, the new app version, images or backups are processed, the database may already be updated. If any of those later importers throws, the database holds new data but the static instances stay in memory. That covers `FabricaPrecificacao`, the client and product search lists, the order manager in `PedidoCadastro` and `FabricaGerentePedido`, all still built from the old data. The user then keeps pricing and searching against stale data until the process dies.

A second cost is that the steps do not depend on each other in any way this class shows. A broken image package should not stop the backup files from being handled. Yet today it does, and `logRestauracaoBackp` simply stays null.

The unpack loop already has the behaviour I want, at its own level. Each archive is wrapped in a try. The failure text is built as a label plus " ( " + message + " )" and goes to the listener. The loop moves on to the next archive. I want the import steps to follow the same pattern, so the class treats both phases consistently.

The caller builds an `Importacao`, sets a listener and calls `importar()`. It then asks the backup importer whether there is a backup, restores it and reads five of the six log getters. That code relies on `importar` throwing to learn that something went wrong. So I keep the exception. Every step runs, the caches are cleared whenever the load step updated the database, and then the first exception captured is rethrown.

I rethrow the original exception object rather than a new wrapper. That way its type, message and stack trace are what the caller would have seen before for that same failure. Any catch clause the caller has keeps matching the same way.

Swallowing the errors completely would be simpler, but it would turn a failed import into a silent success. A composite exception would change the type callers see. Wrapping only `importarDados` in a try/finally around the cache check would fix the stale caches. It would still abort the later steps, so it fixes only half the problem.

For the steps, I introduce a small private interface with one method that returns the step's log and may throw. Each step becomes an anonymous instance that calls its importer. A single private helper runs a step given the string resource id of its progress message. The importers probably share no common supertype I could rely on, and giving them one would mean changing other files. Anonymous classes also match the file's existing style, since the listener is already an interface and the code uses no lambdas.

The helper first sends the step's progress message to the listener, exactly as today. On success it returns the log, which is assigned to the same field as before. On failure it builds the same kind of text the unpack loop builds. That text is the step's progress message followed by " ( " and the exception message, or an empty string when the message is null, then " )". The helper adds that text to a list of failures and sends it to the listener. It remembers the exception if it is the first one, prints the stack trace like the unpack loop does, and returns null so the failed step's log stays null.

I use the progress message as the label because no step-error string resources exist. The unpack error resource talks about unpacking archives, so it would mislead here. Adding new resources belongs to another file.

The failure list is exposed through a public getter as an unmodifiable view. That lets the dialog show every failed step, not just the one carried by the exception. Both the list and the remembered exception are reset at the start of `importar`.

The six log fields are also reset to null at the start of `importarDados`. Now that a failed step keeps a null log while later steps fill theirs, a second pass on the same instance must not show a log left over from the first pass. The field comment, the class header, the javadocs of `importar` and `importarDados`, and the listener interface comment all describe the old abort-on-first-error behaviour, so I rewrite them.

Take an example where the load step updates the database and then `importacaoImagem.importar()` throws an exception with message "falha".

With the current lines, `logCarga`, `logMensagem`, `logRetorno` and `logAplicativos` are set. `logImagens` and `logRestauracaoBackp` stay null, and the backup importer never runs. The caches are not cleared, and the exception leaves `importar`.

With the new lines, the listener first gets the images progress text and then that text followed by " ( falha )". The backup step still runs and fills `logRestauracaoBackp`. The caches are cleared because `isBancoAtualizado()` is true. The failure list holds exactly one entry, and the same exception object is thrown from `importar`.

If nothing fails, the behaviour is the same as today: the same messages in the same order, every log filled, the caches cleared on an updated database, and no exception.

There are a few edge cases. If the load step itself throws, `isBancoAtualizado()` is probably false and the caches stay as they are. If it did change the database before throwing, clearing them is the right outcome anyway. If several steps fail, all of them are listed and reported, but only the first exception is thrown.

An exception escaping `descompactarArquivos` still ends the pass before any step runs, with an empty failure list. Individual archive failures are still handled inside the loop, as today. The backup importer now runs after an earlier failure. It probably only detects and stages backup files, while the caller performs the actual restore, so that is harmless. Whether the dialog shows the logs after catching the exception still has to be checked on the screen side.

A test should stub one middle importer to throw. It should check that the later importers were still called and their logs are non-null, that the failed step's log is null, and that the failure list has one entry ending in " ( " plus the message plus " )". It should check that the exact exception instance is thrown and that the static instances are cleared when the load importer reports an updated database. A second test should run the same instance twice and check that no log or failure from the first pass survives into the second.

@@ -1,9 +1,12 @@
 /*
  * Runs one full import pass. It first unpacks every .pck archive in the import folder, then runs
  * six importers in a fixed order: load data, messages, return data, new app version, images, local
- * database backups. Each importer's log text is stored for the getters. Progress and unpack errors
- * go to an optional listener. When the load importer reports an updated database, static caches in
- * the pricing, client, product and order modules are cleared so they reload from the new data.
+ * database backups. A failing importer does not stop the others: its error is reported, kept in a
+ * list, and the first one is rethrown once every importer has run. Each successful importer's log
+ * text is stored for the getters. Progress, unpack errors and step errors go to an optional
+ * listener. When the load importer reports an updated database, static caches in the pricing,
+ * client, product and order modules are cleared so they reload from the new data, even if a later
+ * importer failed.
  */
 package br.com.elrerel.fvandroid.modelo.integracao;
 
@@ -19,6 +22,9 @@
 import br.com.elrerel.fvandroid.modelo.sistema.Arquivo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Importacao {
 
@@ -39,8 +45,15 @@
 	private Context context = null;
 
 	/**
-	 * Stay null until importarDados reaches the matching step, so after an exception the logs of
-	 * later steps are still null.
+	 * Texts of the steps that failed in the last pass, in the order they ran, and the first
+	 * exception thrown by a step, which importar rethrows after every step has run.
+	 */
+	private List<String> errosImportacao = new ArrayList<String>();
+	private Exception primeiroErro = null;
+
+	/**
+	 * Reset to null at the start of each pass and filled as each step returns. A step that throws
+	 * keeps a null log while the later steps still fill theirs.
 	 */
 	private String logRetorno = null;
 	private String logCarga = null;
@@ -66,9 +79,14 @@
 	}
 
 	/**
-	 * The cache clearing runs only if both earlier steps finish without throwing.
+	 * An exception escaping descompactarArquivos still ends the pass before any step runs. Step
+	 * failures are collected instead: the cache clearing runs whenever the load step updated the
+	 * database, and only then is the first step failure rethrown.
 	 */
 	public void importar() throws Exception{
+
+		errosImportacao.clear();
+		primeiroErro = null;
 
 		descompactarArquivos();
 
@@ -76,6 +94,9 @@
 
 		if (importacaoCarga.isBancoAtualizado())
 			anularInstanciasEstaticas();
+
+		if (primeiroErro != null)
+			throw primeiroErro;
 	}
 
 	private void anularInstanciasEstaticas(){
@@ -125,28 +146,81 @@
 
 
 	/**
-	 * Steps run one after another; an exception in any importer stops the rest and propagates out
-	 * of importar.
-	 */
-	private void importarDados() throws Exception {
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosatualizacao));
-		logCarga = importacaoCarga.importar();
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosmensagens));
-		logMensagem = importacaoMensagem.importar();
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosretorno));
-		logRetorno = importacaoRetorno.importar();
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosnovaversao));
-		logAplicativos = importacaoAplicativo.importar();
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosimagens));
-		logImagens = importacaoImagem.importar();
-		
-		atualizarListener(context.getString(R.string.mensagem_importacao_dadosbackup));
-		logRestauracaoBackp = importacaoBackupBancoLocal.importar();
+	 * Steps run one after another in a fixed order, and each one runs even when an earlier one
+	 * threw. A failed step leaves its log null and is recorded by executarEtapa.
+	 */
+	private void importarDados() {
+
+		logCarga = null;
+		logMensagem = null;
+		logRetorno = null;
+		logAplicativos = null;
+		logImagens = null;
+		logRestauracaoBackp = null;
+
+		logCarga = executarEtapa(R.string.mensagem_importacao_dadosatualizacao, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoCarga.importar();
+			}
+		});
+
+		logMensagem = executarEtapa(R.string.mensagem_importacao_dadosmensagens, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoMensagem.importar();
+			}
+		});
+
+		logRetorno = executarEtapa(R.string.mensagem_importacao_dadosretorno, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoRetorno.importar();
+			}
+		});
+
+		logAplicativos = executarEtapa(R.string.mensagem_importacao_dadosnovaversao, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoAplicativo.importar();
+			}
+		});
+
+		logImagens = executarEtapa(R.string.mensagem_importacao_dadosimagens, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoImagem.importar();
+			}
+		});
+
+		logRestauracaoBackp = executarEtapa(R.string.mensagem_importacao_dadosbackup, new EtapaImportacao() {
+			public String executar() throws Exception {
+				return importacaoBackupBancoLocal.importar();
+			}
+		});
+	}
+
+	/**
+	 * Announces the step to the listener and runs it. On failure the step's message followed by
+	 * " ( error )" is kept and sent to the listener, the first exception is remembered for
+	 * importar, and null is returned as the step's log.
+	 */
+	private String executarEtapa(int idMensagem, EtapaImportacao etapa) {
+
+		String mensagem = context.getString(idMensagem);
+		atualizarListener(mensagem);
+
+		try{
+			return etapa.executar();
+		}catch (Exception e) {
+
+			String mensagemErro = e.getMessage() == null ? "" : e.getMessage();
+			String descricaoErro = mensagem+ " ( "+ mensagemErro+ " )";
+
+			errosImportacao.add(descricaoErro);
+			atualizarListener(descricaoErro);
+
+			if (primeiroErro == null)
+				primeiroErro = e;
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getLogCarga() {
@@ -192,7 +266,23 @@
 	}
 
 	/**
-	 * Receives a status text before each unpack and before each import step.
+	 * Texts of the import steps that failed in the last call to importar, in the order they ran.
+	 * Empty when every step succeeded.
+	 */
+	public List<String> getErrosImportacao(){
+		return Collections.unmodifiableList(errosImportacao);
+	}
+
+	/**
+	 * One import step: runs its importer and returns that importer's log.
+	 */
+	private interface EtapaImportacao{
+		public String executar() throws Exception;
+	}
+
+	/**
+	 * Receives a status text before each unpack and before each import step, and a text for each
+	 * archive that fails to unpack and each import step that fails.
 	 */
 	public interface ListenerImportacao{
 		public void listener(String status);
